In landscape, the navigation bar is hidden only at the moment the screen switches orientation. If the bar comes back while a dialog or another window has the focus, it stays over the shared content. It should be hidden again once the landscape meeting screen regains focus, and portrait should stay as it is.

The landscape branch that calls SystemUiHelper(this).hideNavigationBar() runs only when requestedOrientation is not yet SCREEN_ORIENTATION_LANDSCAPE. It therefore hides the bar once per switch into landscape. Android may show the system bars again while another window, such as a dialog, has the focus, and it does not necessarily hide them when that window goes away. The meeting is still in landscape at that point, so this branch is not entered again and the bar can remain on screen.

The event that matters is the activity window regaining focus, and onWindowFocusChanged reports exactly that. I considered hiding the bar on every landscape replacement instead, but closing a dialog need not replace any fragment, so that would miss the main case. Doing it in onResume has a similar gap, because a dialog shown inside the activity does not pause it. I reuse the same SystemUiHelper call, so the bar is hidden in the same way both times.

Take a landscape screen where a dialog opens and closes. The activity gets hasFocus = false and then hasFocus = true, while requestedOrientation stays SCREEN_ORIENTATION_LANDSCAPE. Today neither callback leads to a hide call. With the override, the false callback does nothing further and the true callback hides the bar. If requestedOrientation is SCREEN_ORIENTATION_PORTRAIT, hasFocus = true fails the orientation check and the bar is left alone.

The check uses the requested orientation rather than the current configuration, because that is the value the landscape branch itself sets and compares. The superclass still receives every focus change first. Calling the helper when the bar is already hidden is probably harmless, though its behaviour on repeated calls should be checked. The comment in the landscape branch should also mention the second moment of hiding. A test should pin down that regaining focus in landscape hides the bar again, and that losing focus, or regaining it in portrait, does not.

@@ -620,8 +620,9 @@
             }
         } else if (requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-            // Landscape goes full screen and hides the navigation bar. Returning to portrait
-            // clears the full-screen flag.
+            // Landscape goes full screen and hides the navigation bar, which onWindowFocusChanged
+            // hides again whenever the window regains focus. Returning to portrait clears the
+            // full-screen flag.
             window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
             SystemUiHelper(this).hideNavigationBar()
         }
@@ -672,6 +673,19 @@
         // MeetingHelper hears about pause and resume so it knows whether this meeting screen is in
         // the foreground.
         MeetingHelper.getInstance().onMeetingPause()
+    }
+
+    /**
+     * The system may bring the navigation bar back while a dialog or another window has the focus,
+     * so a landscape screen hides it again once the focus returns. Portrait keeps its bar.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The requested orientation is the same value replaceFragment sets when it first hides
+        // the bar.
+        if (hasFocus && requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            SystemUiHelper(this).hideNavigationBar()
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
